The height and weight picker only offers four fixed ranges: 5–80 cm or 1–10 kg for babies, and 50–230 cm or 30–200 kg for adults. A screen dealing with, say, a toddler fits neither set. Let a caller optionally give the dialog its own lower and upper limit before showing it, for height or weight alike. When it does, the starting value and its label must lie inside those limits, and a range whose lower limit is not below its upper one should be rejected at once. Callers that give no limits must see exactly today's behaviour.

The dialog decides its ruler bounds entirely by itself. Inside initData, status picks height or weight, isBaby picks the baby or adult variant, and each of the four resulting branches passes literal numbers to initViewParam. For height those are 5 to 80 for a baby and 50 to 230 for an adult; for weight they are 1 to 10 and 30 to 200. The caller can influence the starting point through values, but it has no say in where the ruler begins or ends.

That is a real gap for anyone between the two groups. A child of 90 cm is past the baby ruler's end, while the adult ruler spends most of its length on heights that child will not reach for years. Weight is worse: a child of 15 kg is above the baby maximum of 10 and below the adult minimum of 30, so neither variant covers it at all. Simply changing the literals would help one screen and alter every other one.

The existing screens use the dialog in several ways. The baby screens pass 1 for isBaby, the pregnancy ones leave it at its default or pass null, and most supply a stored value as the starting point. All of them have to compile and behave as before, so the new ability must be something a caller opts into, with absence meaning the present ranges.

I considered adding a third kind to isBaby, such as a toddler code. It would only move the problem: the next screen with slightly different needs would want a fourth code, and the check treats everything other than exactly 0 as a baby, so a new number would need care there. I also considered more constructor parameters, but four are already there, and a lone minimum without a maximum would then be expressible. A method taking one range keeps the two limits together, and it matches how saveClick is already registered on the instance before the dialog is shown.

So I add valueRange, which takes a ClosedFloatingPointRange of Float and stores it in a private nullable property. A caller writes valueRange(50f..130f) and nothing else changes for it. Keeping the property private matters because the method also validates: if the property were assignable from outside, as the other fields of this class are, a reversed range could slip past the check and surface only when the ruler is set up.

The validation requires the start to be strictly less than the end. A reversed range such as 130f..50f is an obvious programming mistake, and a range of a single point leaves nothing to pick, so both throw an IllegalArgumentException right where the caller made the error. A NaN limit fails the same comparison, which is convenient. The failure is limited to the new method, so no existing call can run into it.

The starting value needs a decision as well. If a caller narrows height to 60f..120f and passes no value, the baby fallback of 40 is below the minimum, and the ruler would be asked to start outside its own bounds. The label would show a number that cannot be picked, and saving without dragging would hand that number back. With a caller-set range I therefore coerce the start into it. The limits are the caller's explicit statement of what is acceptable, so the seed should respect them.

I deliberately do not coerce when no range is set. Today a stored value outside the fixed bounds is passed on unchanged, both to mWeight and to the label, and quietly pulling it in could alter what an existing screen saves. Whether that case deserves treatment is a separate question, and the callers that pass null for isBaby with a height are the ones where it would probably show. They keep precisely the results they have.

All four branches do the same three things: seed mWeight, write the label, initialise the ruler. Adding the range lookup and the coercion to each would mean four copies of a slightly delicate rule. I put those steps in one private function, initRuler, which receives the fallback, the default bounds and the scale type, so the branches shrink to their numbers. The label is now written from mWeight instead of repeating the fallback expression, which guarantees that text and saved value agree even after coercion.

Two examples make the difference concrete. For a baby height with values of 90f, the present code starts at 90 within 5 to 80 and labels it "90.0"; the new code does the same without a range, and with 50f..130f it starts at 90 within 50 to 130. For a baby height with values null, the present code gives 40 and "40.0" within 5 to 80. With 60f..120f the new code gives 60 and "60.0" within 60 to 120, while without a range it still gives 40 within 5 to 80.

The scale type stays tied to the quantity, 10 for height and 5 for weight, because a custom range changes the extent and not the granularity. How the ruler treats limits that do not fall on one of its marks has to be checked in the ruler view itself, so the method's comment advises whole numbers instead of enforcing them. The range is read while initData runs, so it has to be given before the dialog is shown, and the comment says so. The class description and the height example also need rewording, since the bounds no longer follow from isBaby alone.

A test should pin down the four default combinations first, checking start, bounds, scale type and label with values null, plus one out-of-range stored value that must pass through untouched. Then it should cover a custom range with a start inside it, below it and above it, confirming that mWeight and the label match each time. Finally, 130f..50f and 50f..50f should both be refused by valueRange.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a ruler for picking either a height in cm (status 10) or a
- * weight in kg (status 9). The baby or adult ranges are chosen by isBaby. initData binds the views
- * and seeds mWeight and the label from values, or from a default when values is null. It then sets
- * the ruler's start point, bounds and scale type. Each ruler change updates both mWeight and the
+ * weight in kg (status 9). The baby or adult ranges are chosen by isBaby, unless the caller gives
+ * its own bounds through valueRange beforehand. initData binds the views and seeds mWeight and the
+ * label from values, or from a default when values is null; bounds given by the caller also limit
+ * that seed. It then sets the ruler's start point, bounds and scale type. Each ruler change updates
+ * both mWeight and the
  * label. Save dismisses the dialog and hands mWeight to the SaveClick callback, if one was
  * registered through saveClick beforehand.
  */
@@ -47,6 +49,9 @@
     var context: String?
     var saveClick: SaveClick? = null
 
+    //自定义的最小值、最大值，null表示使用默认范围
+    private var valueRange: ClosedFloatingPointRange<Float>? = null
+
     constructor(status: Int, isBaby: Int? = 0, values: Float? = null, context: String? = null) : super(R.layout.dialog_select_weight_and_height) {
         this.status = status
         this.isBaby = isBaby
@@ -60,6 +65,19 @@
      */
     fun saveClick(saveClick: SaveClick) {
         this.saveClick = saveClick
+    }
+
+    /**
+     * Replaces the built-in ruler bounds, in cm for a height and in kg for a weight. For example,
+     * valueRange(50f..130f) suits the height of a toddler. Whole numbers are advisable, so that
+     * the bounds fall on marks of the ruler. It is read in initData, so call it before the dialog
+     * is shown.
+     */
+    fun valueRange(range: ClosedFloatingPointRange<Float>) {
+        require(range.start < range.endInclusive) {
+            "The minimum must be less than the maximum: $range"
+        }
+        this.valueRange = range
     }
 
     override fun initData(view: View) {
@@ -94,20 +112,15 @@
             tvTitle?.text = "身高"
             tvWeightUnit?.text = "cm"
             // A null isBaby also picks the baby ranges, since only exactly 0 selects the adult
-            // ones. For example, status 10 with values null starts the ruler at 40 within 5 to 80.
+            // ones. For example, status 10 with values null starts the ruler at 40 within 5 to 80,
+            // as long as no valueRange is given.
             if (isBaby == null || isBaby != 0) {
                 //宝宝的
                 //起始点、最小值、最大值 、刻度类型
-                mWeight = if (values != null) values!! else 40f
-                // The label uses the same fallback as mWeight, so both agree before the first
-                // drag.
-                tvWeightName?.text = "${values ?: 40f}"
-                rulerWeight?.initViewParam(mWeight, 5f, 80f, 10)
+                initRuler(40f, 5f, 80f, 10)
             } else {
-                //最小值、最大值 、刻度类型
-                mWeight = if (values != null) values!! else 160f
-                tvWeightName?.text = "${values ?: 160f}"
-                rulerWeight?.initViewParam(mWeight, 50f, 230f, 10)
+                //起始点、最小值、最大值 、刻度类型
+                initRuler(160f, 50f, 230f, 10)
             }
         } else if (status == 9) {
             tvTitle?.text = "体重"
@@ -115,16 +128,12 @@
             if (isBaby == null || isBaby != 0) {
                 //宝宝的
                 //起始点、最小值、最大值 、刻度类型
-                mWeight = if (values != null) values!! else 5f
-                tvWeightName?.text = "${values ?: 5f}"
-                rulerWeight?.initViewParam(mWeight, 1f, 10f, 5)
+                initRuler(5f, 1f, 10f, 5)
             } else {
-                //最小值、最大值 、刻度类型
-                mWeight = if (values != null) values!! else 45f
-                tvWeightName?.text = "${values ?: 45f}"
-                // For example, values = 60f starts the ruler at 60 within 30 to 200, and the label
-                // reads "60.0".
-                rulerWeight?.initViewParam(mWeight, 30f, 200f, 5)
+                //起始点、最小值、最大值 、刻度类型
+                // For example, values = 60f without a valueRange starts the ruler at 60 within 30
+                // to 200, and the label reads "60.0".
+                initRuler(45f, 30f, 200f, 5)
             }
         }
         // Any other status leaves the title, unit and ruler unset, but this listener is still
@@ -144,6 +153,26 @@
         }
     }
 
+    /**
+     * Seeds mWeight and the label and sets up the ruler. defaultStart is used when values is null,
+     * and min and max are used when the caller gave no valueRange.
+     */
+    private fun initRuler(defaultStart: Float, min: Float, max: Float, scaleType: Int) {
+        val custom = valueRange
+        val start = values ?: defaultStart
+        // Only bounds given by the caller limit the start point. With the built-in ones, values is
+        // passed on as it is.
+        mWeight = if (custom != null) start.coerceIn(custom) else start
+        // The label is taken from mWeight, so both agree before the first drag.
+        tvWeightName?.text = "$mWeight"
+        rulerWeight?.initViewParam(
+            mWeight,
+            custom?.start ?: min,
+            custom?.endInclusive ?: max,
+            scaleType
+        )
+    }
+
     override fun dialogType(): Int {
         return 1
     }
